Once TtsPlayerManager starts speaking, nothing can silence it: a clip always plays to its end, even when the teacher has left the screen it belongs to. Add a public stopSpeaking() that cuts off everything currently being spoken. A clip still being prepared when it is called must not start afterwards. Later speak calls, and clips nobody stops, should behave as they do today.

speak generates the audio, builds an AudioTrack, starts it with track.play() and returns. The track is only a local variable, so the one place that ever ends it is onMarkerReached, which calls release once the marker at audio.samples.size is hit. For a clip of 22050 samples at a sample rate of 22050, that is one second after play, and no caller can shorten it. A long prompt keeps talking over whatever the teacher does next.

The class therefore has to remember what is playing. A single "current track" field would not be enough, because speak never stops an earlier clip: two quick calls give two tracks sounding together, and the field would lose the first one. I could make each speak cut off the previous clip, but that would change what callers hear today, so I keep the overlap and hold all started tracks in a list called playing. stopSpeaking releases each of them and empties the list.

The less obvious case is timing. generate runs inside speak before any track exists, and speak may well be called off the main thread because synthesis takes time. If stopSpeaking runs during generate, the list is still empty, and the clip would start a moment later. So speak reads stopCount before generating and compares it again just before play. If it read 0 and one stop came in between, stopCount is 1, so the new track is released without playing. If no stop came, both values are 0 and the track plays as it does now. A call to speak made after the stop reads 1 both times and is unaffected.

The list and the counter are touched by speak, stopSpeaking and the marker callback, so all three synchronize on playing. The comparison, play and add happen under one lock, which means a stop comes either before the comparison or after the track is listed, never in between. I call play before add, so a track whose play throws is not left in the list. The marker callback releases a track only if it could still remove it from the list, which makes a callback that arrives after a stop harmless. One consequence is that a track whose marker never fires stays referenced until the next stopSpeaking, so the marker has to remain on the last frame.

stopSpeaking belongs to TtsPlayerManager itself, and MediaPlayManager already holds its remotePlayer under that type, so it can call the new function directly, while its existing promptDownload and prepareModel calls are unaffected. Tests should pin down four cases: a stop halfway through a clip releases its track, a stop with two overlapping clips releases both, a stop during generate means play is never called, and a speak after a stop still plays. A stop with nothing playing should simply do nothing audible.

@@ -39,6 +39,15 @@
 
   private var prompted = false
 
+  /**
+   * The tracks that have been started and not yet released. It is also the lock for itself and
+   * stopCount, since speak, stopSpeaking and the marker callback may run on different threads.
+   */
+  private val playing = ArrayList<AudioTrack>()
+
+  /** Counts the stopSpeaking calls, so speak notices one that came while it prepared a clip. */
+  private var stopCount = 0
+
   private val main = Handler(Looper.getMainLooper())
 
   /**
@@ -74,7 +83,20 @@
     TtsEngine.tts != null
   }
 
+  /**
+   * Cuts off every clip that is playing, and keeps a clip that speak is still preparing from
+   * starting. Later speak calls play as usual.
+   */
+  fun stopSpeaking() {
+    synchronized(playing) {
+      stopCount++
+      playing.forEach { it.release() }
+      playing.clear()
+    }
+  }
+
   override fun speak(label: String) {
+    val stopsBefore = synchronized(playing) { stopCount }
     val audio = TtsEngine.tts?.generate(label) ?: return
     if (audio.samples.isEmpty()) {
       return
@@ -89,13 +111,23 @@
     track.notificationMarkerPosition = audio.samples.size
     track.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
       override fun onMarkerReached(t: AudioTrack) {
-        t.release()
+        // A track that is no longer listed was already released by stopSpeaking.
+        if (synchronized(playing) { playing.remove(t) }) {
+          t.release()
+        }
       }
 
       override fun onPeriodicNotification(t: AudioTrack) {
       }
     }, main)
-    track.play()
+    synchronized(playing) {
+      if (stopCount == stopsBefore) {
+        track.play()
+        playing.add(track)
+      } else {
+        track.release()
+      }
+    }
   }
 
   /**
